When attaching files to a record goes wrong, the user gets no word of it: the screen just sits there as if nothing had been chosen. Worse, if one file in a batch cannot be stored, the ones stored before it stay in the list, yet the grid is not refreshed and the free slot count does not drop, so the two disagree from then on. Please tell the user when the document picker cannot open, when its selection cannot be read and when files could not all be attached, and keep grid and slots right for those that were. Successful attaching should end as it does today.

The failures on this screen all end the same way: a catch block that prints a stack trace and nothing more. That holds for opening the document picker, for handling the picker's result and for both methods that turn chosen files into Anexo records. From the user's side, a picker that does not open and a file that is not saved look exactly like a tap that did nothing, so there is no reason to try again or to suspect that the record lacks its attachment.

The two create methods have a second problem beyond silence. Inside the loop each file is persisted with anexoBusiness.createOrUpdate and then added to anexos, but anexoAdapter.notifyDataSetChanged, the subtraction from limitAnexos and changePhotoLimit all wait until the loop is over. If the loop throws half-way, control jumps to the catch and those three steps never run, although some files are already stored and in the list. The existing comment in the PDF method even says so: the earlier ones stay saved and the slot count is unchanged.

Take an empty list, so limitAnexos is 5, and three PDFs of which the second fails to store. Today the first is persisted and added, the second throws, the third is never tried. anexos holds one entry, limitAnexos is still 5, the adapter has not been told about the new entry, and no message appears. With the new lines the first file brings limitAnexos to 4 and refreshes the grid before the second is touched; the second throws, the catch shows the alert, and the user sees one attachment and a request to retry the missing ones.

The drift matters because limitAnexos is meant to be the number of free slots out of five, and its value goes on to changePhotoLimit. Once it is too high, the image picker probably offers more room than the list really has, and every later add or removal carries the error along. Showing a message alone would therefore be only half a repair: the user would be told to try again on a screen whose own count is already wrong.

I want the bookkeeping to happen per file, directly after that file is stored. A small shared method, storeAnexo, persists the record, adds it to the list, takes one slot, refreshes the adapter and passes the new count on. Both loops call it, so images and PDFs cannot diverge. Persisting comes first, so a file that fails there touches neither list nor count. The method declares throws Exception, because both callers already catch that type and I do not want to rest on what createOrUpdate declares.

One alternative is to leave the loops alone and repair the state in the catch, by recomputing the count from the list and refreshing there. That needs the same repair twice and keeps a window in which the state is wrong. Another is to catch inside the loop and carry on with the remaining files. It would save more of a batch, but if the cause is shared, such as storage trouble, every file fails in turn, and it changes which files are attempted. Stopping at the first failure is what the loop does now, and with an honest grid the user can see what is missing.

On success the end state is the same. Three stored images from a count of 5 give 2 under the old subtraction of pathList.size() and 2 under three single steps. The difference is that notifyDataSetChanged and changePhotoLimit run once per file, with 4, 3 and 2, where before they ran once with 2. I expect changePhotoLimit to be a plain setter for the picker, so repeating it should be harmless, but that is worth checking.

For the messages I use three texts, since the three failures call for different reactions: the picker did not open, the selection could not be read, or not every file was attached. The last one points at the list, because part of the batch may be there. The over-limit branch keeps anexo_ponto_msg; reusing that text for storage errors would mislead. The new texts are constants in the class, which keeps the work to this one place, though moving them to string resources later would be sensible.

There is a risk of two alerts for one failure, because the result handler calls createPDFAnexos from inside its own try. The create methods catch their own exceptions and do not rethrow them, so a storage failure is reported once, by the method that met it. The outer catch is left with problems in reading the result, which is why it gets the reading message. The stack traces stay everywhere.

A test should use a stubbed AnexoBusiness that throws on the second call, run three files through each kind of result, and expect one listed entry, a slot count of 4 and exactly one alert. A failure on the first file should leave list and count untouched and still alert. A fully successful batch should end with the same list and count as now and show no alert. A document result that cannot be read should give the reading message and nothing else.

@@ -63,6 +63,13 @@
      */
     private int CUSTOM_REQUEST_CODE = 1200;
     /**
+     * Alert texts for the three ways attaching can fail: the document picker does not open, a
+     * picker result cannot be read, or a chosen file cannot be stored.
+     */
+    private static final String MSG_ERRO_ABRIR_SELETOR = "Não foi possível abrir o seletor de arquivos.";
+    private static final String MSG_ERRO_LER_SELECAO = "Não foi possível ler os arquivos selecionados. Tente novamente.";
+    private static final String MSG_ERRO_ANEXAR = "Nem todos os arquivos selecionados foram anexados. Confira a lista e tente novamente com os que faltam.";
+    /**
      * Free attachment slots, out of five. onCreate subtracts the attachments passed in, so with 2
      * received it becomes 3. validate blocks only when it is exactly zero.
      */
@@ -183,7 +190,10 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The create methods report their own failures, so what arrives here is a result that
+            // could not be read.
+            e.printStackTrace();
+            Utils.showAlert(this, MSG_ERRO_LER_SELECAO);
         }
     }
 
@@ -330,6 +340,7 @@
             startActivityForResult(intent, CUSTOM_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.showAlert(this, MSG_ERRO_ABRIR_SELETOR);
         }
     }
 
@@ -352,25 +363,31 @@
                                 + "_f" + findLoggedFuncionario().getId()+ ".pdf");
                         anexo.setUrl("https://storage.example/documentos/" + anexo.getFileName());
 
-                        // Each attachment is persisted before it joins the displayed list. An
-                        // exception part-way leaves the earlier ones saved and the slot count
-                        // unchanged.
-                        anexoBusiness.createOrUpdate(anexo);
-                        anexos.add(anexo);
+                        storeAnexo(anexo);
                     }
-                    anexoAdapter.notifyDataSetChanged();
-
-                    // The slot count drops by the number just added, and the new value is passed
-                    // to changePhotoLimit.
-                    limitAnexos = limitAnexos - pdfPathList.size();
-                    changePhotoLimit(limitAnexos);
                 } else {
                     Utils.showAlert(this, getString(R.string.anexo_ponto_msg));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Utils.showAlert(this, MSG_ERRO_ANEXAR);
+        }
+    }
+
+    /**
+     * Persists one attachment and only then adds it to the displayed list and takes its slot. List,
+     * grid and slot count are brought up to date for each file, so an exception on a later file
+     * of the same selection leaves them in agreement about the earlier ones.
+     */
+    private void storeAnexo(Anexo anexo) throws Exception {
+        anexoBusiness.createOrUpdate(anexo);
+
+        anexos.add(anexo);
+        limitAnexos = limitAnexos - 1;
+
+        anexoAdapter.notifyDataSetChanged();
+        changePhotoLimit(limitAnexos);
     }
 
     private void createAnexos(final List<Image> pathList) {
@@ -389,19 +406,15 @@
                         anexo.setFileName("ponto_android_" + DateHelper.formatDateToString(DateHelper.nextUniqueDate(), "yyyyMMddHHmmssSSS") +
                                 "_f" + findLoggedFuncionario().getId());
 
-                        anexoBusiness.createOrUpdate(anexo);
-                        anexos.add(anexo);
+                        storeAnexo(anexo);
                     }
-                    anexoAdapter.notifyDataSetChanged();
-
-                    limitAnexos = limitAnexos - pathList.size();
-                    changePhotoLimit(limitAnexos);
                 } else {
                     Utils.showAlert(this, getString(R.string.anexo_ponto_msg));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.showAlert(this, MSG_ERRO_ANEXAR);
         }
     }
 
